The location-info tests only ever try one fix, north of the equator and east of the prime meridian. Nothing checks that a southern or western fix keeps its minus sign on screen. Nothing checks that the address copy button puts the address on the clipboard either: it is only exercised when there is no location at all. The fake fix, the fake geocoder result and the clipboard read are written out inline in one test, so every new case has to copy them. I want these gaps covered without weakening any existing check.

Today the first test builds a `Location` for the GPS provider by hand and hands it to the shadow `LocationManager` as the last known fix. It then builds an `Address` with one line and installs it on the fragment's `geocoder` through its shadow. Only after that does it click `button_location` and `btn_get_detail`. All of that setup sits inline, about a dozen lines, and the only values it ever uses are 48.8584 and 2.2945. The second test installs nothing. It clicks the location button and the address copy button and checks that the four detail views stay empty.

That leaves two behaviours of the screen unchecked. First, a negative latitude or longitude is never shown. If the fragment ever formats coordinates in a way that drops the sign, or takes an absolute value somewhere, the fix would silently move to the other hemisphere and no test would notice. With the present values, 48.8584 and 2.2945, a sign-losing formatter and a correct one give the same text. So the existing assertions cannot tell them apart. Second, `button_coppy_address` is only pressed when there is no address. The test proves that pressing it then does not crash, but never that it copies the shown address when one exists. The latitude copy is checked end to end through the `ClipboardManager`; the address copy is not.

The obvious way to add these cases would be to duplicate the setup block into each new test. That is what makes the file awkward to grow, so first I lift it into a private helper, `installFix`. It takes the activity, a latitude, a longitude and an address line, and does exactly what the inline code does now. It builds the GPS `Location`, sets it as the last known location on the shadow `LocationManager`, builds a `Locale.US` `Address` with that line, looks up the current `FragmentLocationInfo` through `Screens.currentFragment`, and calls `setFromLocation` on the geocoder's shadow with a singleton list. The ordering constraint is the same one the old comment spelled out: the geocoder result has to be in place before the details are requested. That now sits on the helper's doc comment. The comment about `setLastKnownLocation` returning null when nothing is set referred to "the second test". Once new tests sit between the two, that phrase would point at the wrong test, so I name `withoutLocationFieldsStayEmpty` instead.

Two smaller helpers go with it. `showDetails` clicks `button_location` and then `btn_get_detail`, the pair every populated case needs. `clipboardText` fetches the `ClipboardManager` from the activity and returns the text of the first item of the primary clip. The first test's latitude check becomes `assertEquals("48.8584", clipboardText(start))`, which reads the very same value through the very same calls as before. The toast check after it is untouched.

The declination regex `-?\d+\.\d\d°` is needed by more than one test now, so it moves into a `DECLINATION_FORMAT` constant. The explanatory comment stays where it was, next to the first use. The pattern itself does not change by a single character, so the first test pins exactly what it pinned before.

The first new case, `showsSouthernAndWesternCoordinatesWithTheirSign`, installs -22.9519 and -43.2105 with the address line "Parque Nacional da Tijuca, Rio de Janeiro". It expects the latitude view to read "-22.9519", the longitude view "-43.2105" and the address view that line. It also checks that `viewGone` is `View.GONE`, as the first test does. Under a sign-dropping formatter the latitude view would read "22.9519" and the assertion would fail. Under the present code it should read "-22.9519", the same way 48.8584 comes out as "48.8584". Both coordinates are negative, so both hemispheres' signs are checked at once. The declination for this fix differs from the first one and may well need more than one digit before the point. The regex already allows `\d+` and an optional minus, so asserting `DECLINATION_FORMAT` here extends the format check to a second, quite different fix without pinning a value the test cannot know.

The second new case, `copiesAddressLineOnceDetailsAreShown`, reuses the Paris fix and address and shows the details. It asserts that the address view reads "5 Avenue Anatole France, Paris", then presses `button_coppy_address` and expects `clipboardText` to return that same line. I deliberately do not assert a toast text for this button. The only toast text the file knows is "Latitude copied", and guessing the address wording would pin something nobody has decided. The clipboard content is the part users rely on.

The empty-location test stays as it is. Its assertions are unchanged, and it still installs nothing, so `getLastKnownLocation` keeps returning null for it. Nothing is shared between tests through static state: each helper call creates its own `Location` and `Address` and works on the activity the test opened. Robolectric gives every test a fresh application, so one test's fix cannot leak into the empty-location test.

The header comment of the file describes what is covered. It says "the test" checks coordinates, address, declination format and copying to the clipboard. After this it should say the tests check coordinates on both sides of the equator and the prime meridian, and copying both the latitude and the address. I reword those lines so the summary stays true.

Unused imports should not appear. `Location`, `Address`, `LocationManager`, `Collections`, `Locale` and `ClipboardManager` all move into the helpers rather than vanish, and no new import is needed. `FragmentLocationInfo` is referenced inside `installFix` from the same package, as before. The net effect is two more populated cases and a shorter first test. Every existing assertion is kept with its original expected value.

@@ -1,9 +1,9 @@
 /*
  * Covers the location-info screen reached from the main compass. Fine-location permission is
  * granted up front. A fake GPS fix and a fake geocoder result are installed before the user asks
- * for details. The test then checks the coordinates, the address, the format of the magnetic
- * declination and copying to the clipboard. Without a last known location, every field must stay
- * empty.
+ * for details. The tests then check the coordinates on both sides of the equator and the prime
+ * meridian, the address, the format of the magnetic declination and copying the latitude and the
+ * address to the clipboard. Without a last known location, every field must stay empty.
  */
 package com.example.icompass.fragment;
 
@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationInfoTest {
 
+    private static final String DECLINATION_FORMAT = "-?\\d+\\.\\d\\d°";
+
     @Before
     public void setUp() {
         // The permission is granted before any screen opens, so the location button never takes
@@ -58,25 +60,42 @@
         return start;
     }
 
+    /**
+     * Installs a GPS fix and a single reverse-geocoded address line. It must run before the
+     * details are requested, since the fragment reads both at that moment.
+     */
+    private static void installFix(StartActivity start, double latitude, double longitude, String addressLine) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Robolectric's LocationManager hands back this fix as the last known GPS location. When
+        // none is set, as in withoutLocationFieldsStayEmpty, it gives null.
+        shadowOf((LocationManager) start.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, addressLine);
+        FragmentLocationInfo screen = (FragmentLocationInfo) Screens.currentFragment(start);
+        // The fragment's geocoder field is reached directly so that its reverse lookup returns
+        // this one address.
+        shadowOf(screen.geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    private static void showDetails(StartActivity start) {
+        click(start, R.id.button_location);
+        click(start, R.id.btn_get_detail);
+    }
+
+    private static String clipboardText(StartActivity start) {
+        ClipboardManager clipboard = (ClipboardManager) start.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsLocationAddressDeclinationAndCopiesLatitude() {
         StartActivity start = openLocationInfo();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.8584);
-        location.setLongitude(2.2945);
-        // Robolectric's LocationManager hands back this fix as the last known GPS location. When
-        // none is set, as in the second test, it gives null.
-        shadowOf((LocationManager) start.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "5 Avenue Anatole France, Paris");
-        FragmentLocationInfo screen = (FragmentLocationInfo) Screens.currentFragment(start);
-        // The fragment's geocoder field is reached directly so that its reverse lookup returns
-        // this one address. It must be set before the details are requested.
-        shadowOf(screen.geocoder).setFromLocation(Collections.singletonList(address));
+        installFix(start, 48.8584, 2.2945, "5 Avenue Anatole France, Paris");
 
-        click(start, R.id.button_location);
-        click(start, R.id.btn_get_detail);
+        showDetails(start);
         // Once details are loaded, the placeholder view is hidden.
         assertEquals(View.GONE, start.findViewById(R.id.viewGone).getVisibility());
         assertEquals("48.8584", text(start, R.id.tv_latitude_detail));
@@ -84,13 +103,40 @@
         assertEquals("5 Avenue Anatole France, Paris", text(start, R.id.tv_address_detail));
         // Only the format is pinned for the declination: an optional minus sign, digits, two
         // decimals and a degree sign, as in "-0.45°" or "1.23°".
-        assertTrue(text(start, R.id.tv_magnetic_detail).matches("-?\\d+\\.\\d\\d°"));
+        assertTrue(text(start, R.id.tv_magnetic_detail).matches(DECLINATION_FORMAT));
 
         click(start, R.id.coppyLatitude);
-        ClipboardManager clipboard = (ClipboardManager) start.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("48.8584", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("48.8584", clipboardText(start));
         // The copy action also confirms itself with this exact toast.
         assertEquals("Latitude copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsSouthernAndWesternCoordinatesWithTheirSign() {
+        StartActivity start = openLocationInfo();
+        installFix(start, -22.9519, -43.2105, "Parque Nacional da Tijuca, Rio de Janeiro");
+
+        showDetails(start);
+        assertEquals(View.GONE, start.findViewById(R.id.viewGone).getVisibility());
+        // A lost minus sign would move the fix to the other side of the equator or the meridian.
+        assertEquals("-22.9519", text(start, R.id.tv_latitude_detail));
+        assertEquals("-43.2105", text(start, R.id.tv_longitude_detail));
+        assertEquals("Parque Nacional da Tijuca, Rio de Janeiro", text(start, R.id.tv_address_detail));
+        // This fix lies far from the first one, so its declination differs; the format must
+        // still hold, whatever the number of digits before the decimal point.
+        assertTrue(text(start, R.id.tv_magnetic_detail).matches(DECLINATION_FORMAT));
+    }
+
+    @Test
+    public void copiesAddressLineOnceDetailsAreShown() {
+        StartActivity start = openLocationInfo();
+        installFix(start, 48.8584, 2.2945, "5 Avenue Anatole France, Paris");
+
+        showDetails(start);
+        assertEquals("5 Avenue Anatole France, Paris", text(start, R.id.tv_address_detail));
+
+        click(start, R.id.button_coppy_address);
+        assertEquals("5 Avenue Anatole France, Paris", clipboardText(start));
     }
 
     @Test
